On the document screen, the system back key always closes the screen. This happens even after the reader has followed links inside the page. On the FAQ page and on pages opened from a passed-in address, every tapped link loads in the same view. One press of back then throws the reader out to the previous screen instead of the page they came from.

Back should step through the pages visited inside the view first, and leave the screen only when there is nowhere left to go back to. Server redirects must not leave stale steps behind that back would bounce on. The title bar's back button, which names the screen it returns to, should keep closing the screen directly.

The screen hosts a single WebView, webView1, and the integer extra type picks what it loads. That is a bundled asset page for 0 to 2, the manual PDF for 3, a support FAQ site for 4, and any address from the openurl extra for 5. Once the first page is up, the WebViewClient's shouldOverrideUrlLoading catches every link the reader taps. It re-applies two settings, calls view.loadUrl(url) on the same view and returns true, so navigation never leaves the screen and the WebView builds up a history as the reader moves around.

Nothing consults that history. The activity does not override the back key, so the default handling in AbActivity, and beneath it the platform Activity, probably just finishes the activity. Take type 4 as an example. The FAQ page loads, the reader taps a question link and lands on a second page, then presses back. Today the whole screen closes and the reader is back on the settings screen, having lost the FAQ list they were browsing. Type 5 behaves the same way, and there an arbitrary site may be several pages deep.

What I want is the usual browser rule for the hardware back key: if webView1.canGoBack() is true, call webView1.goBack() and consume the event. Otherwise let the key fall through to the superclass so the activity finishes as it does now. Overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK covers this, and it works with the rest of the AbActivity machinery because every other key, and back with no history, still goes to super.onKeyDown. That also needs the KeyEvent import.

I considered onBackPressed instead. It would work too, but onKeyDown lets me return false semantics through super cleanly, and it is the hook the WebView documentation traditionally pairs with canGoBack. Either would do. I stay with onKeyDown because it keeps the decision next to the key code and leaves any back handling that AbActivity may have in onBackPressed untouched for the fall-through case. I don't need a null check on webView1. onCreate calls init unconditionally, and init assigns the view before any key can arrive.

The title bar needs a decision of its own. Its left button is built with the label leftTxt, which is gy for types 0 to 2, setting for 3 and 4, and quxiao for 5. The label names the screen the button returns to, or for type 5 reads as a cancel. Making that button step back through page history would contradict its own text. So the title bar listener keeps calling finish(), and I add a short comment there so nobody later "fixes" it to match the back key. This split is deliberate: the hardware key navigates the page, the labelled button leaves.

The second half of the problem is how links are loaded. Because shouldOverrideUrlLoading calls view.loadUrl(url) itself, a server-side redirect is also caught and reloaded as a fresh navigation, on the API levels where redirects reach that callback at all. That probably leaves the redirecting address as its own history entry. Once back starts calling goBack, that entry becomes a trap. Going back lands on the redirecting address, which immediately redirects forward again, and the reader can never get past it. The support sites behind type 4 and whatever type 5 opens are exactly the kind of pages that redirect.

The fix is to stop loading the URL by hand and return false. For a WebView that has a WebViewClient, returning false already means "load this in the same view", so links still open inside the screen exactly as now. The WebView then handles redirects itself and does not push the intermediate address. The two settings calls stay, since setLoadWithOverviewMode and setJavaScriptEnabled are harmless to repeat, and removing them would change more than the task asks for. The System.out.println of the URL also stays as it is.

Other cases stay as they are. Types 0 to 2 load a single asset page. Unless those pages contain links, canGoBack is false and back closes the screen exactly as before. Type 3 points at a PDF. The WebView hands it to the download listener, which dismisses the dialog and fires ACTION_VIEW, so no page enters the history and back again just closes. For type 5 with a null openurl, the view has nothing to go back to, and the existing behaviour holds.

The loading dialog interacts with this. goBack triggers onPageStarted like any navigation, and onPageStarted shows a dialog only while mDialogFragment is null. So stepping back shows at most one loading dialog and onPageFinished clears it, with no new logic needed. If the reader presses back while that dialog is showing, the dialog most likely takes the key and cancels. Its cancel listener then dismisses it and clears the field, and the page stays where it is. That seems right: the first back cancels the visible loading state, and a second back navigates.

The class comment at the top describes what the screen does, and it currently says nothing about back. I'll add a sentence saying that the back key first walks back through pages opened inside the view, while the title bar button always closes the screen. That way the summary stays true. No other comment becomes false. The remark about the loading dialog closing when the page finishes or a download begins is still accurate.

Nothing callers rely on changes. Both launch paths only build an Intent for the class and set extras. The extras, titles, labels and the URL choice per type are untouched, so each caller's screen opens with the same content as today. The only visible difference is the back key's behaviour once the reader has navigated inside the page.

A test should pin these down. After loading the type 4 page and following one link, a back key event should leave the activity running and the WebView on the first page, and a second back should finish the activity. Pressing back right after a type 0 page has loaded should finish the activity immediately. Clicking the title bar's back button after following a link should finish without navigating. A page that redirects on load should be left by a single back press from the page it was reached from, rather than looping back onto the redirect target.

@@ -5,7 +5,8 @@
  * sets the title and the back label. A loading dialog opens when a page starts, and closes when
  * the page finishes or a download begins; a null mDialogFragment means no dialog is showing. The
  * player bar and its receiver work as on the settings screen, registered in init and unregistered
- * in onDestroy.
+ * in onDestroy. The back key first steps back through pages opened inside the WebView and only
+ * closes the screen when there is no earlier page; the title bar's back button always closes it.
  */
 package com.pritatec.idataair;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -108,6 +110,8 @@
         int mTextColor = getResources().getColor(R.color.text_color_setting);
         View menuViews = TitleViewUtils.getinstances().initTitle(getApplication(), "〈", leftTxt, title, null, R.drawable.text_color_selector_setting, new View.OnClickListener() {
             public void onClick(View view) {
+                // The button is labelled with the screen it returns to, so it leaves directly
+                // instead of walking back through the WebView's history like the back key does.
                 finish();
             }
         }, new View.OnClickListener() {
@@ -131,6 +135,17 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(playerReceiver);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links tapped inside the page load in the same WebView, so back first returns to the
+        // previous page there. With no earlier page the key falls through and closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()) {
+            webView1.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     public class PlayerReceiver extends BroadcastReceiver {
         @Override
@@ -286,9 +301,10 @@
                 view.getSettings().setLoadWithOverviewMode(true);
                 view.getSettings().setJavaScriptEnabled(true);
 
-                view.loadUrl(url);
-
-                return true;
+                // Returning false lets the WebView load the link itself, so it still opens here,
+                // but a server redirect replaces the current history entry instead of adding one
+                // that the back key would keep bouncing on.
+                return false;
             }
 
             @Override
